The store list cannot be searched, and its rows appear in whatever order the HashMap happens to iterate in. With more than a handful of stores, a user has to scan every row, and a store can change position between one map and the next. The screen should offer a search field above the list that narrows the rows, as the user types, to the stores whose key in the store map contains the text, whatever its case. Rows should always be ordered by that key. An empty search shows every store, and store updates must respect the current search.

The observer flattens the emitted map into a mutable list and hands that list to mStoreListAdapter. It reads each entry's key into a local value that nothing uses, so only the values reach the list. The existing comment admits the consequence: the row order is whatever order the HashMap iterates in. Nothing narrows the list either, so every store in the map becomes a row and the user has to read through all of them.

Both gaps have the same cause, which is that the key is thrown away. It is a String and therefore gives a stable basis for ordering and something to match text against. The store management objects probably carry better text, such as a display name, but the code here gives me no property of that kind to rely on. I therefore search and sort on the key, and it still has to be checked that the key means something to the person typing.

The observer can no longer be the only place that fills the adapter, because rows must now change when the text changes as well as when a map arrives. I keep the last map in mStoresByKey and the current text in mSearchText, and I let showMatchingStores build the list from those two fields. The observer stores the map and calls that function, and the text listener stores the text and calls the same function. With a single path to addListData, a store update that arrives during a search cannot bring back the rows the user has filtered out.

For the ordering I use toSortedMap with the natural String order. A case-insensitive comparator looks friendlier, but a sorted map treats keys that compare equal as the same key, so two stores whose keys differ only in case would collapse into one row. Losing a store is worse than placing upper-case letters before lower-case ones. Natural order also puts "10" before "9", which is acceptable because the aim is a fixed order. The sorted map is a copy as well, so a later search does not iterate over a HashMap that the store may be changing.

Take a map with the keys "paris-2", "london-1" and "berlin-3". Today the adapter receives three stores in hash order, and the user has no way to reduce them. With the new code and an empty search it receives berlin-3, london-1 and paris-2, in that order. If the user types "LON", the match ignores case and only the london-1 store is passed on. If a new map then arrives that also holds "london-4", the list becomes london-1 and london-4, and the other stores stay hidden until the text is cleared.

The field itself needs a place on the screen. An options menu entry is the other obvious home, but StoreListFragment is one page of a pager in CompanionAppFragment, and a menu item only appears if the host activity shows an action bar. I would rather not depend on that. Instead, onCreateView puts a platform SearchView and the inflated layout into a vertical LinearLayout, where the field takes its own height and the list takes the rest through its weight. The inflated layout remains a descendant of the returned view, so looking up the recycler view by id from the root still works.

A text field at the top of a screen tends to take the initial focus, and that can open the keyboard as soon as the page appears. To avoid this, the root is focusable in touch mode, so it receives the focus before its children do. The field is also not iconified, because a lone magnifier icon above a list would waste a row and cost an extra tap. Submitting the query returns false, since the rows already follow each keystroke and there is nothing further to run.

The order of setup matters because mStoreListAdapter is a lateinit field that is assigned only after onCreateView returns. I set the initial query before attaching the listener, so putting the old text back does not call showMatchingStores too early. Later changes come from typing, or from the platform restoring the text of the field, and both happen after onViewCreated. The function also returns at once while mStoresByKey is null, so typing before the first map arrives pushes nothing to the adapter.

The view can be destroyed while the fragment instance survives, which is likely in a pager. mSearchText lives in the fragment, so a new SearchView starts with the text that the filter is using, and the field and the rows agree. If the whole fragment is recreated, the inner text field should restore its own text and trigger the listener, which refills mSearchText. I would confirm that by rotating a device.

Null handling stays as it is: a null map is skipped, the current rows remain, and a search still works on the last map that arrived. An empty result is passed on as an empty list. The present code already does the same for an empty map, so the adapter meets no new kind of input. The second argument to addListData stays true. It probably means that the old rows are replaced, because the present code passes the complete list for every map. Surrounding spaces are trimmed from the search text, since keyboards often append one after a suggestion.

A test should emit the three keys above in a shuffled insertion order and check that the adapter gets them sorted. It should then set the query to "LON", expect one store, emit a map with "london-4", and expect two. Two keys that differ only in case should both survive, and clearing the query should bring every store back. Finally, a null map after a real one should leave the rows unchanged. The opening comment of the file describes the flattening step, so it has to describe the sorting and the search instead.

@@ -2,7 +2,8 @@
  * A fragment that lists the stores held in CompanionAppStore and opens a store's details when a
  * row is tapped. After the view is created, setupRecyclerView builds a vertical adapter, attaches
  * it to the recycler view, and then observes the store map selector. Each map that arrives is
- * flattened into a list of its values and passed to the adapter, which makes one row per store.
+ * kept sorted by key. The stores whose key contains the text of the search field above the list
+ * are passed to the adapter, which makes one row per store.
  * The adapter field is assigned before observation starts, so the observer can use it.
  */
 package com.obvizo.redux.companionapp.core.stores.list.fragment
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,12 @@
   //region Instance variables
 
   private lateinit var mStoreListAdapter: StoreListAdapter
+
+  // The last store map received, sorted by key. Null until the first one arrives.
+  private var mStoresByKey: Map<String, BaseStoreManagement<*, *>>? = null
+
+  // Kept in the fragment, so that the search outlives a destroyed view.
+  private var mSearchText = ""
 
   //endregion
 
@@ -51,7 +60,18 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
   {
-    return inflater.inflate(LAYOUT_ID, null)
+    val rootView = LinearLayout(inflater.context)
+    rootView.orientation = LinearLayout.VERTICAL
+
+    // The root takes the initial focus, so that the search field does not open the keyboard.
+    rootView.isFocusableInTouchMode = true
+
+    rootView.addView(createSearchView(inflater),
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    rootView.addView(inflater.inflate(LAYOUT_ID, null),
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+    return rootView
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -59,6 +79,48 @@
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView(view)
   }
+
+  //region Search
+
+  private fun createSearchView(inflater: LayoutInflater): SearchView
+  {
+    val searchView = SearchView(inflater.context)
+    searchView.setIconifiedByDefault(false)
+    searchView.queryHint = "Search stores"
+
+    // Set before the listener is attached, because the adapter does not exist yet.
+    searchView.setQuery(mSearchText, false)
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+    {
+      override fun onQueryTextChange(newText: String?): Boolean
+      {
+        mSearchText = newText ?: ""
+        showMatchingStores()
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+
+    return searchView
+  }
+
+  // Passes the stores whose key contains the search text to the adapter, in key order.
+  private fun showMatchingStores()
+  {
+    val storesByKey = mStoresByKey ?: return
+    val searchText = mSearchText.trim()
+
+    val storeList = storesByKey
+        .filterKeys { it.contains(searchText, ignoreCase = true) }
+        .values
+        .toMutableList()
+
+    mStoreListAdapter.addListData(storeList, true)
+  }
+
+  //endregion
 
   //region Recyclerview setup
 
@@ -88,20 +150,9 @@
     storeMapObservable.observe(viewLifecycleOwner, Observer<HashMap<String, BaseStoreManagement<*, *>>?>() {
       // When the map emitted is null, the update is skipped and the current rows stay as they are.
       it?.let {
-          val storeList: MutableList<BaseStoreManagement<*, *>> = mutableListOf()
-
-          // The keys are dropped, and the row order is whatever order the HashMap iterates in.
-          it.forEach {
-
-            run {
-              val key = it.key
-              val storemanagement = it.value
-
-              storeList.add(storemanagement)
-            }
-          }
-
-          mStoreListAdapter.addListData(storeList, true)
+          // The natural String order keeps keys apart that differ only in case.
+          mStoresByKey = it.toSortedMap()
+          showMatchingStores()
       }
     })
   }
